The My Leads screen forgets which tab the user was on. The lists are reloaded every time the screen resumes, for example after the user opens a lead and comes back, or after a rotation. Each reload jumps back to H+, or to Hot when H+ is empty, so someone working through the Warm or Cold list has to find their tab again every time. Search results are dropped the same way, even though the search text is still in the box. After a reload, the screen should show the same tab or search results with fresh counts. The first visit should behave as it does today.

Today the tab shown after each load is decided only by the data. onResume starts a thread that runs loadData, which fetches the four level lists and the All list, then posts a block to the UI thread. That block has two branches. If arrHotPlusLeadsDOs is non-empty, it installs an H+ adapter and paints the H+ tab red. Otherwise it fills the counts and calls llHot.performClick. Nothing in that block looks at what the user was doing. Since onResume runs after every return from another screen, choosing a tab does not last.

Take a concrete case. A user has 2 H+ leads, 4 hot, 5 warm and 1 cold. They tap Warm, open one of the five leads and press back. onResume calls loadData again, the H+ list still has 2 entries, and the first branch puts the user on H+ with the two H+ leads sliding nowhere but simply replacing the list. If H+ were empty they would land on Hot instead. In both cases the Warm tab they chose is gone.

Search is worse. The editor action calls llAll.performClick and then performSearch, which fills rvMyLeads from SalesManagerDA with the "all" adapter type. After a round trip to a lead, the reload throws those results away. The user sees H+ or Hot while etSearch still shows the query they typed, so the screen contradicts itself.

The fix is to remember the last tab the user actually chose and prefer it over the data-driven default. The natural place to learn the choice is onClick, because every tab change other than the first-load H+ default goes through it, whether from a real tap, from the performClick calls in the search listener and ivCross, or from the Hot fallback. I record the view id there before the switch, but only when the menu is closed, because each case does nothing while menuYellow is open. Recording a tab that was never shown would be wrong. I also record only the five tab ids, not llBack, since that case finishes the screen.

The stored value starts at 0, and 0 means no choice yet. That keeps the very first load exactly as it is now: H+ when it has leads, Hot otherwise. The H+ default branch does not go through onClick, so it does not set the remembered id. That seems right. If the user never picked a tab and H+ later empties, the Hot fallback should still apply instead of pinning an empty H+ tab.

In the UI block of loadData, a new leading branch handles a non-zero remembered id. It sets all five counts, which the old branches also set, so counts always reflect the fresh load. It then restores the tab and hides the loader. I route the restore through the tab view's performClick rather than copying the adapter setup. The five onClick cases already do the highlighting, the empty-list check with tvNoData, and the adapter construction over the fresh field lists. Duplicating that in a third place would invite drift. I considered folding all five cases into one parameterised method, but that reshapes onClick well beyond what this feature needs.

Going through performClick has one side effect to handle. The H+, W and C cases start inFromRightAnimation, and a reload that slides the list in from the right would look like the user had just switched tabs. The first-load H+ path deliberately shows without animation. So a flag is raised around the restoring performClick, and those three cases start the animation only when the flag is down. I reset the flag in a finally so an exception from an adapter cannot leave animations off for good. The comment explaining which tabs slide in needs amending to say this.

For search, the restore helper checks two things after the click: whether the remembered tab is All, and whether etSearch still holds text. If both hold, it runs performSearch again with the same trimming and lower-casing the editor listener uses. A query of "  ABC " is searched as "abc" both times. This matches the visible state. The search flow leaves All highlighted, and the text box is the user's statement of what they are looking at. If the user searched and then tapped Hot without clearing, the remembered id is Hot and only Hot is restored. The text stays in the box as it does today. ivCross is left alone. It clears the text and clicks Hot, which now also records Hot, so a later reload stays on Hot.

If the remembered id somehow does not resolve to a view inside llMyLeads, the helper falls back to llHot.performClick, the existing default. That cannot happen for ids recorded in onClick. It only guards against a restored instance state from an incompatible layout.

Resume is not the only reload. Rotation or process death recreates the activity, and the field is lost. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which brings in the Bundle import. onRestoreInstanceState runs before onResume, so the value is in place before the loader thread posts its results. That ordering matters: initialize probably runs from the base class's onCreate, and it has no access to the saved bundle. Both overrides call super first, so whatever the base activity saves or restores keeps working. The key is a private constant. Only this activity writes or reads it, and nothing on a server depends on it.

Threading stays simple. The remembered id and the animation flag are written in onClick and the restore methods, and read in the runnable posted by runOnUiThread. All of these run on the main thread. The loader thread never touches them, so the synchronized loadData needs no extra care. One limitation carries over unchanged from the Hot fallback: if menuYellow is still open when the results post, the restoring click is ignored. onResume closes the menu before starting the thread, so this should be rare.

For the Warm example above, the new code does this on return. The remembered id is llWarm, and the counts are set to 2, 4, 5, 1 and the rebuilt All size. The Warm case runs with the animation suppressed and shows the five warm leads in their reversed order, with the yellow tab highlighted. For the search example, it shows All highlighted and reruns the search for "abc" in place of the full All list. On a first visit nothing changes: H+ with 2 leads is shown as before.

A test should pin down several things. The first load still picks H+, or Hot when H+ is empty. After tapping Warm and triggering another load, Warm is highlighted and its adapter is in place, with no animation on rvMyLeads. After a search followed by a reload, the search adapter is back. An empty remembered list shows tvNoData instead of jumping elsewhere. A taps-while-menu-open case should not change the remembered tab. Finally, a save and restore of instance state should bring back the same tab.

@@ -11,6 +11,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -110,6 +111,18 @@
      */
     private ArrayList<LeadsDO> arrProspects;
     private ImageView ivCross;
+    /**
+     * Id of the tab the user last chose through onClick, or 0 while no tab has been chosen. A
+     * reload shows this tab again instead of the default H+ or Hot tab. Read and written only on
+     * the UI thread.
+     */
+    private int selectedTabId = 0;
+    /**
+     * Set while a remembered tab is being restored, so the list appears in place instead of
+     * sliding in.
+     */
+    private boolean suppressTabAnimation = false;
+    private static final String KEY_SELECTED_TAB = "SelectedTabId";
 
     @Override
     public void initialize() {
@@ -325,10 +338,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty H+ list makes H+ the starting tab, shown without the slide
+                // A tab the user chose before this reload is shown again with the new counts, so
+                // returning to the screen keeps the user's place. Only when no tab has been chosen
+                // yet does a non-empty H+ list make H+ the starting tab, shown without the slide
                 // animation. Otherwise the counts are set and llHot.performClick selects Hot
                 // through onClick, which does nothing while menuYellow is open.
-                if (arrHotPlusLeadsDOs.size() > 0) {
+                if (selectedTabId != 0) {
+                    tvHotPlusCount.setText("" + arrHotPlusLeadsDOs.size());
+                    tvHotCount.setText("" + arrHotLeadsDOs.size());
+                    tvWarmCount.setText("" + arrWarmLeadsDOs.size());
+                    tvColdCount.setText("" + arrColdLeadsDOs.size());
+                    tvAllCount.setText("" + arrAllLeadsDOs.size());
+                    restoreSelectedTab();
+                    hideloader();
+                } else if (arrHotPlusLeadsDOs.size() > 0) {
                     rvMyLeads.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     myLeadsNewAdapter = new MyLeadsRecycleAdapter(MyLeadsActivity.this, "H+", arrHotPlusLeadsDOs, strFrom);
@@ -378,6 +401,12 @@
         // Each tab case is ignored while the floating menu (menuYellow) is open. Otherwise it
         // highlights its tab, then either builds a new adapter over the field list loaded by
         // loadData or shows tvNoData when that list is empty. The tab counts are not touched.
+        // A tab that is acted on is remembered so the next loadData can show it again.
+        int id = v.getId();
+        if (!menuYellow.isOpened() && (id == R.id.llHotPlus || id == R.id.llHot
+                || id == R.id.llWarm || id == R.id.llCold || id == R.id.llAll)) {
+            selectedTabId = id;
+        }
         switch (v.getId()) {
             case R.id.llHotPlus:
                 if (!menuYellow.isOpened()) {
@@ -392,9 +421,12 @@
                         tvNoData.setVisibility(View.GONE);
                         myLeadsNewAdapter = new MyLeadsRecycleAdapter(MyLeadsActivity.this, "H+", arrHotPlusLeadsDOs, strFrom);
                         rvMyLeads.setAdapter(myLeadsNewAdapter);
-                        // Only the H+, W and C tabs slide the list in; H and All switch without
+                        // Only the H+, W and C tabs slide the list in, and not while a remembered
+                        // tab is being restored after a reload; H and All switch without
                         // animation.
-                        rvMyLeads.startAnimation(inFromRightAnimation());
+                        if (!suppressTabAnimation) {
+                            rvMyLeads.startAnimation(inFromRightAnimation());
+                        }
                     } else {
                         rvMyLeads.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
@@ -433,7 +465,9 @@
                         tvNoData.setVisibility(View.GONE);
                         myLeadsNewAdapter = new MyLeadsRecycleAdapter(MyLeadsActivity.this, "W", arrWarmLeadsDOs, strFrom);
                         rvMyLeads.setAdapter(myLeadsNewAdapter);
-                        rvMyLeads.startAnimation(inFromRightAnimation());
+                        if (!suppressTabAnimation) {
+                            rvMyLeads.startAnimation(inFromRightAnimation());
+                        }
                     } else {
                         rvMyLeads.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
@@ -453,7 +487,9 @@
                         tvNoData.setVisibility(View.GONE);
                         myLeadsNewAdapter = new MyLeadsRecycleAdapter(MyLeadsActivity.this, "C", arrColdLeadsDOs, strFrom);
                         rvMyLeads.setAdapter(myLeadsNewAdapter);
-                        rvMyLeads.startAnimation(inFromRightAnimation());
+                        if (!suppressTabAnimation) {
+                            rvMyLeads.startAnimation(inFromRightAnimation());
+                        }
                     } else {
                         rvMyLeads.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
@@ -502,6 +538,43 @@
         return animation;
     }
 
+    /**
+     * Shows the tab remembered in selectedTabId again through onClick, without the slide
+     * animation. When that tab is All and the search box still holds text, the search is run
+     * again so its results stay on screen instead of the full All list.
+     */
+    private void restoreSelectedTab() {
+        View tab = llMyLeads.findViewById(selectedTabId);
+        if (tab == null) {
+            llHot.performClick();
+            return;
+        }
+        suppressTabAnimation = true;
+        try {
+            tab.performClick();
+        } finally {
+            suppressTabAnimation = false;
+        }
+        if (selectedTabId == R.id.llAll && etSearch.length() > 0) {
+            performSearch(etSearch.getText().toString().trim().toLowerCase());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Runs before onResume, so the remembered tab is in place before loadData posts its results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
     @Override
     public void UpdateMyLeads(ArrayList<LeadsDO> arrayList) {
         arrAllLeadsDOs.clear();
